The message settings hold the clock preferences (seconds shown or not, 24 or 12 hour clock), but offer no ready way to turn them into a timestamp. Every place that shows a time has to rebuild the format pattern from the two flags. The 12 hour form built today is only hours and minutes, with no morning or afternoon marker, so "3:04" can mean either half of the day. The settings should provide one timestamp pattern and a way to format a time with it, including the marker on the 12 hour clock. Every existing getter must keep returning what it returns now.

The class is a snapshot of the display preferences. The constructor reads each field once through PreferenceReader, and the getters return the stored values. For the clock there are three separate booleans: showSeconds, use24hClock and timeAtEnd. Nothing here says what a timestamp looks like. That knowledge lives in whoever calls getUse24hClock and getShowSeconds. The chat renderer builds its pattern as "HH:mm" or "h:mm" and appends ":ss" when seconds are on.

This causes two problems. First, the rule that joins the two flags is spread out. Any other screen that wants to show a time the same way as the chat, such as a user info view or a search result, has to copy that rule and keep it in step. Second, the rule as it stands has a gap on the 12 hour clock. "h:mm" has no am/pm letter, so a message sent at 03:04 and one sent at 15:04 both show as "3:04". With a 12 hour clock that marker is the only thing that separates the two halves of the day. Leaving it out makes the 12 hour preference less useful than the 24 hour one.

The settings class is the natural owner of this rule. It already holds both inputs and reads them once per instance, so a pattern derived in the constructor is always consistent with the flags next to it. I derive it once, in the constructor, right after showSeconds and use24hClock are read. I store it in a new final field, timestampPattern. That matches the class's contract that nothing is re-read or recomputed later. The header comment says the constructor "reads every field once through PreferenceReader", which is no longer true of this one field, so I rewrite it to say the pattern is derived from the clock fields rather than read. The comment above the clock reads says what they default to. I extend it to state what pattern those defaults give.

The pattern is built by a small static method, buildTimestampPattern(showSeconds, use24hClock). It starts from "HH:mm" or "h:mm", appends ":ss" when seconds are shown, and appends " a" when the 12 hour clock is used. I make it static and package-visible so a test can check every combination without a Context or preferences. The constructor only passes in the two fields it has already read.

On the public side I add three members. getTimestampPattern returns the stored string, for a caller that builds its own formatter or wants to compare patterns. createTimestampFormat returns a fresh SimpleDateFormat for that pattern in the default locale. formatTimestamp formats a single Date with a freshly created formatter.

I considered holding one SimpleDateFormat in a field instead. SimpleDateFormat is not thread-safe, though, and these settings are probably shared as a single instance by the dependency module. Handing out new formatters keeps the class free of shared mutable state. A caller that formats many lines, like the renderer, can call createTimestampFormat once and reuse the result on its own thread.

I use Locale.getDefault() at the moment the formatter is created, not when the settings are built. The "a" marker and the digits then follow the device locale as it is when formatting happens. Storing only the pattern string, and not a locale-bound object, keeps the snapshot cheap and avoids baking in a locale.

I also considered a different fix: change how use24hClock is interpreted, or fold the marker into a changed getter. That would change what existing getters return, and the renderer and others depend on them. getUse24hClock, getShowSeconds and getTimeAtEnd keep returning exactly the stored booleans. The new members only add to the API. The renderer keeps building its own "h:mm" pattern until it is switched over. That is a separate, deliberate step, because on the 12 hour clock it changes what users see.

timeAtEnd is about placement, not format, so the pattern ignores it. A time at the end of a line and a time at the start look the same. Where the time goes stays with the renderer.

Here are the cases, with their values. With the defaults (showSeconds false, use24hClock true) the pattern is "HH:mm", the same as the renderer builds today. A message at 15:04:05 formats as "15:04". With seconds on and the 24 hour clock it is "HH:mm:ss", giving "15:04:05". Again this is identical to the current rule. With the 12 hour clock and no seconds, the current rule gives "h:mm", which renders 15:04:05 as "3:04". The new pattern is "h:mm a", which renders it as "3:04 PM" in an English locale, while 03:04 becomes "3:04 AM". With the 12 hour clock and seconds, the current rule gives "h:mm:ss", producing "3:04:05", and the new one gives "h:mm:ss a", producing "3:04:05 PM".

Edge cases are few. Midnight and noon are handled by the "h" letter, which gives 12, not 0. So 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM". That is the conventional reading, and the marker is exactly what tells them apart. formatTimestamp does not accept null. SimpleDateFormat.format throws for a null Date, and I leave that as it is rather than invent a placeholder text. No new preference key is needed, because the feature only uses flags the class already reads. Stored preferences and their defaults are therefore untouched.

A test should pin down buildTimestampPattern for all four combinations of the two flags, checking the exact strings "HH:mm", "HH:mm:ss", "h:mm a" and "h:mm:ss a". A second test should format a fixed Date with a formatter built from the 12 hour pattern under an explicit English locale. It should assert "3:04 PM" for 15:04 and "12:30 AM" for 00:30, so that the marker and the midnight rollover are both covered. A third check can confirm that the default flags give the same pattern as the renderer's current 24 hour output, which guards the later switch-over.

@@ -1,13 +1,18 @@
 /*
- * Holds a snapshot of the message display preferences: the constructor reads every field once
- * through PreferenceReader, and the getters return the stored values without rereading, so a
- * changed preference takes effect only where a new instance is built.
+ * Holds a snapshot of the message display preferences: the constructor reads every preference
+ * field once through PreferenceReader and derives the timestamp pattern from the clock fields,
+ * and the getters return the stored values without rereading, so a changed preference takes
+ * effect only where a new instance is built.
  */
 package de.norvodex.quasseldroid.settings;
 
 import android.content.Context;
 
 import de.norvodex.quasseldroid.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * How chat lines and nicks are shown. Read once from the default SharedPreferences.
@@ -32,6 +37,7 @@
     private final boolean showIRCCloudAvatars;
     private final boolean showGravatarAvatars;
     private final boolean showMatrixAvatars;
+    private final String timestampPattern;
 
     public MessageSettings(Context context) {
         PreferenceReader preferences = new PreferenceReader(context);
@@ -40,9 +46,10 @@
         // throws ClassCastException for a value saved as a string, and a missing key gives 14.
         textSize = preferences.getInt(R.string.preference_textsize_key, 14);
         // The clock fields default to hours and minutes only, in 24 hour form, with the time
-        // before the line.
+        // before the line, which gives the timestamp pattern "HH:mm".
         showSeconds = preferences.getBoolean(R.string.preference_show_seconds_key, false);
         use24hClock = preferences.getBoolean(R.string.preference_use_24h_clock_key, true);
+        timestampPattern = buildTimestampPattern(showSeconds, use24hClock);
         timeAtEnd = preferences.getBoolean(R.string.preference_time_at_end_key, false);
         showPrefix = preferences.getBoolean(R.string.preference_show_prefix_key, true);
         // Both colorize preferences default to on.
@@ -86,6 +93,29 @@
 
     public boolean getTimeAtEnd() {
         return timeAtEnd;
+    }
+
+    /**
+     * The SimpleDateFormat pattern for message timestamps, derived from the seconds and clock
+     * preferences when this instance was built. Where the time is placed is not part of it.
+     */
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Creates a new formatter for message timestamps in the current default locale. Formatters
+     * are not thread-safe, so each caller gets its own and may reuse it on its own thread.
+     */
+    public SimpleDateFormat createTimestampFormat() {
+        return new SimpleDateFormat(timestampPattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats one point in time as a message timestamp, using a freshly created formatter.
+     */
+    public String formatTimestamp(Date time) {
+        return createTimestampFormat().format(time);
     }
 
     public boolean getShowPrefix() {
@@ -143,4 +173,16 @@
     public boolean getShowMatrixAvatars() {
         return showMatrixAvatars;
     }
+
+    /**
+     * Builds the timestamp pattern: two digit hours for the 24 hour clock, or hours without a
+     * leading zero followed by the AM/PM marker for the 12 hour clock, so that times from the
+     * morning and the afternoon can be told apart. Seconds are appended after the minutes.
+     */
+    static String buildTimestampPattern(boolean showSeconds, boolean use24hClock) {
+        StringBuilder pattern = new StringBuilder(use24hClock ? "HH:mm" : "h:mm");
+        if (showSeconds) pattern.append(":ss");
+        if (!use24hClock) pattern.append(" a");
+        return pattern.toString();
+    }
 }
